In file mode the chooser sorts folders and matching files together by name, so backup files end up scattered between folders and are hard to spot in a crowded directory. Callers should be able to ask for all folders first, followed by the matching files. Today's ordering stays the default.

Right now chooseDirectory sorts the result of listFiles with Arrays.sort, which orders by pathname. It then walks that array once, adding every directory and, when folderMode is false, every file whose name ends with fileEnding. Folders and files therefore interleave purely by name. Take a folder holding "a.vcf", a directory "backups" and "c.vcf". The entries come out as "..", "a.vcf", "backups", "c.vcf". Someone looking for a file has to read past folders mixed in among the files.

I want an opt-in setting, in the same style as setNewFolderEnabled: a boolean field with a setter, defaulting to false. Both existing callers only call setNewFolderEnabled(false) and chooseDirectory, so with the default they get exactly today's list. I could instead sort with a Comparator that ranks directories first, but that brings in a new comparison rule and a risk of changing the relative order within each group. Two passes over the same sorted array keep the existing pathname order inside each group and add no new ordering logic. When foldersFirst is set, the first pass adds only directories. A second pass, run only when foldersFirst is true and folderMode is false, adds the non-directory entries that end with fileEnding. With the flag set, the example folder gives "..", "backups", "a.vcf", "c.vcf".

Edge cases: in folderMode no files are listed in either ordering, so the second pass is skipped entirely. The ".." entry is still added before either pass, so it stays first. When listFiles returns null, nothing is added, as before. The click handler indexes into entries and opens a directory or hands the path to the listener based on isDirectory, so reordering does not affect what a tap does. The class comment about what is listed stays true.

A test should check three things with the flag off and on for a mixed folder: the default order matches plain pathname order, the flag puts every directory before every matching file with each group still sorted, and folderMode ignores the flag.

@@ -28,6 +28,7 @@
 	private String fileEnding;
 	private ChosenDirectoryListener chosenDirectoryListener;
 	private boolean newFolderEnabled = true;
+	private boolean foldersFirst = false;
 
 	public DirectoryChooserDialog(Context context, boolean folderMode,
 			String fileEnding, ChosenDirectoryListener chosenDirectoryListener) {
@@ -39,6 +40,14 @@
 
 	public void setNewFolderEnabled(boolean newFolderEnabled) {
 		this.newFolderEnabled = newFolderEnabled;
+	}
+
+	/**
+	 * When set, all folders are listed before the matching files; each group keeps its sorted
+	 * order. Off by default, so folders and files are mixed in name order.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
 	}
 
 	/**
@@ -55,8 +64,15 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
-				if (file.isDirectory() || (!folderMode && file.getName().endsWith(fileEnding)))
+				if (file.isDirectory()
+						|| (!foldersFirst && !folderMode && file.getName().endsWith(fileEnding)))
 					entries.add(file.getName());
+			}
+			if (foldersFirst && !folderMode) {
+				for (File file : files) {
+					if (!file.isDirectory() && file.getName().endsWith(fileEnding))
+						entries.add(file.getName());
+				}
 			}
 		}
 
